The gallery-and-crop pick only tells its listener about an outcome when a result arrives. If the pick stream fails instead, the listener is never called and the held subscription is never disposed. Callers such as the KYC document pickers then wait forever for an answer. A failed pick should be reported the same way as a cancelled one, and the subscription should be released afterwards.

Today `launchCrop` subscribes with `k(...)` and passes four arguments. Only the first, an anonymous `q0.b.n.b`, contains our own logic. It maps `response.c` to the listener: -1 gives `onResult(false, data)` and anything else gives `onResult(true, null)`. It then reads the holder field `disposableRef.e` and calls `g()` on it. The second argument is probably the failure callback of this subscribe call, and it is just the shared `q0.b.o.b.a.e` value. Nothing of ours runs when the stream errors. The listener gets no call at all, and the `g()` on the held subscription is skipped. The KYC pickers build a `CropLauncher` with an anonymous listener and rely on exactly one `onResult` to move on. An error leaves them stuck.

My fix is to replace that second argument with our own consumer. It reports `onResult(true, null)` and then disposes through the same holder. I report the failure as a cancellation because the listener's contract has only those two shapes, and the file header already defines "anything other than -1" as (true, null). Inventing a new shape would break every caller. I could instead throw or log inside the error path, but that only moves the silence elsewhere. The caller needs an answer either way.

The disposal code would otherwise appear twice, so I move it into a small private static helper that takes the `r0.p.b.m` holder. Both callbacks call that helper. It keeps the existing null check on `disposableRef.e`. That check still matters for a result or error delivered before `k(...)` returns and the holder is filled. In that case the helper does nothing, just as the inline code does today. That race stays as it is and is out of scope here. I also update the header comment so it mentions the failure case. It currently describes only the two result-code branches, which would become incomplete.

Take a pick that completes with result code -1 and crop data. Before and after, the listener receives (false, data) and the subscription is disposed. Take a pick whose stream fails with an exception. Before, the listener is never invoked and `g()` is not called by this code. After, the listener receives (true, null) once and the held subscription is disposed. A cancelled pick with code 0 still gives (true, null) in both versions.

A test should pin three things. A successful result still maps to (false, data). A non -1 code still maps to (true, null). An emitted error now produces exactly one `onResult(true, null)` and a call to `g()` on the held subscription. For the error case, the test probably has to stub the picker's stream to fail, and check that no second callback follows.

@@ -1,8 +1,8 @@
 /*
  * Starts a gallery pick with a crop step tinted in the primary colour and reports the outcome to a
- * PickerListener: a result code of -1 gives (false, data), any other gives (true, null). The
- * subscription is kept in a holder, so the result callback can reach it and call g() on it after
- * reporting.
+ * PickerListener: a result code of -1 gives (false, data), any other gives (true, null), and a
+ * failed pick is reported as (true, null) too. The subscription is kept in a holder, so the result
+ * and failure callbacks can reach it and call g() on it after reporting.
  */
 package app.network;
 
@@ -61,11 +61,23 @@
                     CropLauncher.this.listener.onResult(false, (a0.j.a.a.d.b) response.b);
                 }
                 // dispose the subscription once the single result has arrived
-                q0.b.l.b disposable = (q0.b.l.b) disposableRef.e;
-                if (disposable != null) {
-                    disposable.g();
-                }
+                CropLauncher.disposeHeld(disposableRef);
             }
-        }, q0.b.o.b.a.e, q0.b.o.b.a.c, q0.b.o.b.a.d);
+        }, new q0.b.n.b() {
+            @Override
+            public void a(Object o) {
+                // a failed pick is reported like a cancelled one, so the listener always hears back
+                CropLauncher.this.listener.onResult(true, null);
+                CropLauncher.disposeHeld(disposableRef);
+            }
+        }, q0.b.o.b.a.c, q0.b.o.b.a.d);
+    }
+
+    private static void disposeHeld(r0.p.b.m disposableRef) {
+        // while e is still null the subscription has not been stored yet, so there is nothing to call
+        q0.b.l.b disposable = (q0.b.l.b) disposableRef.e;
+        if (disposable != null) {
+            disposable.g();
+        }
     }
 }
